The live scoreboard is supposed to leave the screen untouched when a poll returns something it cannot parse, but two of the four refreshes break that. If the batsmen response holds only one batsman or lacks a field in the second entry, the header and first batsman update while the second row keeps stale figures. If any later out-list entry lacks a field, the list shrinks to the entries before it. An out-list entry that is not an object crashes the screen. Each refresh should apply a complete reading or leave its views as they were.

The screen runs four polling tasks, and the header of the file promises that any download or parse failure is logged and leaves the affected views as they were. Get_Live_Bawling keeps that promise because it reads every field of element 0 before it calls setText. Get_Live_Score also keeps it, in its own way, because it reads with optString and writes a single view. The other two tasks do not.

In Get_Live_Run, onPostExecute reads element 0 and immediately writes the team name, the first batsman's name with its strike marker, fours, sixes, runs and balls. Only after that does it call main_obj.getJSONObject(1) and read the second batsman. A JSONException at that point, from an array with one element or a second element missing a key, skips the rest of the try block. The first row and the header have already changed, though. The existing comment says so openly: views already updated earlier in the block keep their new values. The screen then pairs a fresh first batsman with whatever the second row showed on an earlier poll.

Here is an example. Suppose the response is a one-element array whose object has team_name "A", team_member_name "Ravi", status "1" and runs "34". Today the header becomes "A", the first row becomes "Ravi *" with 34 runs, and the second row keeps its old name and figures. After the change, none of those views change, because reading element 1 fails before any setText runs. That is exactly what the file's contract describes for a parse failure.

I considered the obvious alternative for a single element, which is to update the first row and blank the second. That invents a rendering for a shape the class comment does not accept, since it says the response must be an array whose first two elements are the two batsmen. It would also need a decision about what a blank row should look like. Treating a short array as a failed reading keeps the behaviour consistent with the other tasks and with the documented contract, so I take that route.

The fix in Get_Live_Run is a reordering. Both objects and all thirteen strings are read first, and then all the views are written in one run. The element 0 reads stay where they are. The element 1 reads move ahead of every setText call. The team name and both rows are written afterwards. The comment at the top of the try block and the comment above element 1 both describe the old partial behaviour, so both need rewording.

While the two rows are rewritten, the duplicated strike-marker logic moves into one small private method that returns the name with " *" when the status string is "1". The existing condition also tests status.equals(1), which compares a String with an Integer and is always false. Dropping it changes nothing. A status of "1" still gives "Ravi *", and "0", "" or anything else still gives "Ravi". I write the check as "1".equals(status). getString never returns null here, so this is only a matter of style. The method keeps the reordered block short and keeps the example from the old comment beside the code that produces it.

Wicket_Team has the same flaw in list form. It calls data_wicket.clear() as soon as the body parses as an array, then appends entries one at a time. If element 3 lacks team_member_6s, getString throws, the catch logs it, and data_wicket is left holding elements 0 to 2. The comment admits this. The adapter is then rebuilt from that shortened list, so dismissed batsmen disappear from the screen until a later poll succeeds.

The second problem in that loop is worse. It fetches each element with result_array.get(i) and casts it to JSONObject. A JSON null in the array parses to JSONObject.NULL, and a number parses to an Integer. Either one makes the cast throw ClassCastException. That is not a JSONException, so the catch does not handle it. The exception escapes onPostExecute on the UI thread, which probably takes the whole app down. The comment there notes the gap but does not close it.

For the list, I collect parsed entries into a local ArrayList<Pkg_Wicket>. data_wicket is cleared and refilled with addAll only after the loop has finished without an exception. I switch the fetch to result_array.getJSONObject(i), which is already used elsewhere in this file. It throws JSONException when the element is not an object, so a stray null or number becomes an ordinary parse failure that the existing catch logs. No new catch clause is needed, and catching ClassCastException separately would only keep the cast alive for no benefit.

Here is an example for the list. Take a response of two objects where the second lacks team_member_batsman_bowl, and suppose the screen currently shows three dismissed batsmen. Today the list drops to one row. After the change it still shows the same three rows. Now take the array of one valid object followed by null. Today that crashes. After the change it logs a JSONException and keeps the previous rows.

One consequence is that the code after the catch still sets a new CustomAdapter whether or not parsing failed. I keep that, because the adapter only reads data_wicket, and on failure data_wicket now still holds the previous complete list. The redraw therefore shows the same rows, or an empty list if no poll has succeeded yet. Its comment needs to say that instead of "whatever data_wicket holds at that moment". The field comment on data_wicket says Wicket_Team "clears and refills it". That is still broadly true, but it should also say that the replacement happens only after the whole response has parsed, since CustomAdapter's getView relies on the list being consistent with getCount.

Ordering on the shared list stays safe. The local list is built in onPostExecute on the UI thread, the swap happens there too, and the adapter's getCount and getView also run on the UI thread. The ListView never sees data_wicket between the clear and the addAll, because nothing else runs on that thread in between. I considered building the list in doInBackground instead, but that would move parsing off the UI thread and force the swap to cross threads, which is more change than this needs.

Nothing else visible to the rest of the program changes. The endpoints, the JSON keys, the polling interval, the field names and the inner class names stay the same. The entry points into this screen only start it with an Intent, and that still works. Get_Live_Bawling and Get_Live_Score already behave atomically, so I leave them alone. A test, probably under Robolectric and reaching the tasks through the activity, should pin down four cases. A one-element batsmen array must leave the header and both rows unchanged. A two-element array must still show " *" only for status "1". An out-list with a malformed later entry must keep the prior list's count. An out-list containing a null must not throw.

@@ -68,8 +68,9 @@
             tv_sec_batsmen_six;
 
     /**
-     * Shared state: Wicket_Team clears and refills it in onPostExecute, and CustomAdapter reads it
-     * for its count and rows. Both run on the UI thread, so they never touch it at the same time.
+     * Shared state: Wicket_Team replaces its contents in onPostExecute, only after the whole
+     * response has parsed, and CustomAdapter reads it for its count and rows. Both run on the UI
+     * thread, so they never touch it at the same time.
      */
     ArrayList<Pkg_Wicket> data_wicket = new ArrayList<>();
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Returns the batsman name with the strike marker " *" appended when the status string is
+     * "1". For example, name "Ravi" with status "1" gives "Ravi *", and any other status gives
+     * "Ravi".
+     */
+    private String withStrikeMarker(String team_member_name, String team_member_current_bating_status) {
+        if ("1".equals(team_member_current_bating_status)) {
+            return team_member_name + " *";
+        }
+        return team_member_name;
+    }
+
+    /**
      * Fills the two current-batsman rows and the team name from the batsman-score endpoint. The
      * response must be a JSON array whose first two elements are the two batsmen.
      */
@@ -210,8 +223,8 @@
 
             try {
                 // A JSONException at any point, such as an empty body, a missing key or an array
-                // shorter than two, skips the rest of this block. Views already updated earlier in
-                // the block keep their new values.
+                // shorter than two, skips the rest of this block. Both elements are read in full
+                // before any view is written, so a failed parse leaves every view as it was.
                 JSONArray main_obj = new JSONArray(responsestr);
 
                 // Element 0 fills the first batsman's row and also supplies the team name shown in
@@ -224,24 +237,9 @@
                 String team_member_current_bating_status = first_obj.getString("team_member_current_bating_status");
                 String team_member_bating_run = first_obj.getString("team_member_bating_run");
                 String team_member_batsman_bowl = first_obj.getString("team_member_batsman_bowl");
-                tv_playing_team_name.setText(team_name);
-                // The strike marker " *" is appended when the status string equals "1". For
-                // example, name "Ravi" with status "1" shows "Ravi *", and any other status shows
-                // "Ravi".
-                if (team_member_current_bating_status.equals(1) || team_member_current_bating_status.equals("1")) {
-                    tv_batsman_first.setText(team_member_name + " *");
-                } else {
-                    tv_batsman_first.setText(team_member_name);
-                }
-
-                tv_first_batsman_forth.setText(team_member_4s);
-                tv_first_batsmen_six.setText(team_member_6s);
-                tv_run_first_batsman.setText(team_member_bating_run);
-                tv_ball_first_batsman.setText(team_member_batsman_bowl);
-
-
-                // Element 1 fills the second row. Because the first row is already written, a
-                // response with a single element updates only the first batsman.
+
+                // Element 1 fills the second row. It is read before either row is written, so a
+                // response with a single element updates neither batsman.
                 JSONObject sec_obj = main_obj.getJSONObject(1);
                 String team_sec_member_name = sec_obj.getString("team_member_name");
                 String team_sec_member_4s = sec_obj.getString("team_member_4s");
@@ -250,12 +248,14 @@
                 String team_sec_member_bating_run = sec_obj.getString("team_member_bating_run");
                 String team_sec_member_batsman_bowl = sec_obj.getString("team_member_batsman_bowl");
 
-                if (team_sec_member_current_bating_status.equals(1) || team_sec_member_current_bating_status.equals("1")) {
-                    tv_batsman_sec.setText(team_sec_member_name + " *");
-                } else {
-                    tv_batsman_sec.setText(team_sec_member_name);
-                }
-
+                tv_playing_team_name.setText(team_name);
+                tv_batsman_first.setText(withStrikeMarker(team_member_name, team_member_current_bating_status));
+                tv_first_batsman_forth.setText(team_member_4s);
+                tv_first_batsmen_six.setText(team_member_6s);
+                tv_run_first_batsman.setText(team_member_bating_run);
+                tv_ball_first_batsman.setText(team_member_batsman_bowl);
+
+                tv_batsman_sec.setText(withStrikeMarker(team_sec_member_name, team_sec_member_current_bating_status));
                 tv_sec_batsman_forth.setText(team_sec_member_4s);
                 tv_sec_batsmen_six.setText(team_sec_member_6s);
                 tv_run_sec_batsman.setText(team_sec_member_bating_run);
@@ -435,16 +435,14 @@
 
             try {
                 JSONArray result_array = new JSONArray(responsestr);
-                // The clear runs only after the body parses as an array, so a failed download
-                // keeps the previous list. If a later element lacks a key, the list holds only the
-                // entries before it.
-                data_wicket.clear();
+                // Entries are collected apart from data_wicket and swapped in only once every
+                // element has parsed, so a failed download or a bad element anywhere in the array
+                // keeps the previous list whole.
+                ArrayList<Pkg_Wicket> parsed_wicket = new ArrayList<>();
                 for (int i = 0; i < result_array.length(); i++) {
-
-
-                    // The cast assumes every array element is an object. Any other element type
-                    // throws ClassCastException, which this catch block does not handle.
-                    JSONObject obj = (JSONObject) result_array.get(i);
+                    // getJSONObject throws JSONException for an element that is not an object,
+                    // which the catch block below handles like any other parse failure.
+                    JSONObject obj = result_array.getJSONObject(i);
                     String team_member_name = obj.getString("team_member_name");
                     String team_member_4s = obj.getString("team_member_4s");
                     String team_member_6s = obj.getString("team_member_6s");
@@ -460,15 +458,17 @@
                     pkg_wicket.team_member_bating_run = team_member_bating_run;
                     pkg_wicket.team_member_batsman_bowl = team_member_batsman_bowl;
 
-                    data_wicket.add(pkg_wicket);
+                    parsed_wicket.add(pkg_wicket);
                 }
+                data_wicket.clear();
+                data_wicket.addAll(parsed_wicket);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // A new adapter is set even when parsing failed, so the list always redraws from
-            // whatever data_wicket holds at that moment.
+            // A new adapter is set even when parsing failed. data_wicket then still holds the
+            // previous complete list, so the redraw shows that list unchanged.
             customAdapter = new CustomAdapter();
             lv_wicket.setAdapter(customAdapter);
         }
